Each piece of the silicone armor set builds its own item properties inside its no-argument constructor. The same chain is repeated four times, and a caller has no way to supply different properties. Registering a variant of a piece (another creative tab, another stack setting) means copying the whole class. Each piece should also be constructible from caller-supplied properties, keeping its fixed slot, registry name and texture. The shared default properties should be reachable from one place. The existing no-argument constructors must behave exactly as they do today, so current registration is unaffected.

Today the abstract base constructor already accepts an `EquipmentSlot` and an `Item.Properties` and passes both to `ArmorItem` together with the anonymous `ArmorMaterial`. The base class is therefore already flexible. The rigidity sits in the four nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each have only a no-argument constructor. Each one calls `super` with its slot and the expression `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, then sets a registry name.

That properties expression appears four times, character for character. If the default ever changes, four places have to change together, and nothing guarantees they stay in step. Worse, nobody outside these constructors can influence the properties at all. Someone who wants a silicone helmet with different properties has two options: subclass the abstract base directly and repeat the slot and registry name, or copy `Helmet` and its texture override. Both duplicate the parts that should stay fixed for a piece.

What I want is for each piece to keep owning the things that define it: the slot, the registry name and the texture path returned by `getArmorTexture`. The properties should become an input. Each nested class gets a second constructor taking `Item.Properties`. That constructor calls `super` with the piece's fixed slot and the given properties, then sets the same registry name as today. The no-argument constructor delegates to it with the defaults. That way there is exactly one code path per piece that calls `super` and `setRegistryName`, and the two constructors cannot drift apart.

For the defaults, I move the repeated chain into a single public static method on the base class that returns a new `Item.Properties` with `m_41491_(CreativeModeTab.f_40757_)` applied. Making it public matters for the feature. A caller who wants "the defaults plus one tweak" can start from the same object the no-argument constructors use, instead of retyping the chain and risking a mismatch with the rest of the set.

The method must build a fresh instance on every call rather than hand out one shared object. `Item.Properties` is a mutable builder. Its setters return the builder itself, which is why the existing code can chain `m_41491_` onto `new Item.Properties()`. A single shared instance would let one caller's adjustment leak into every other piece built afterwards, and the order of registration would silently decide what each item got. A fresh instance per call keeps each piece's properties private to it, just as the current inline `new` does.

I considered two other shapes. One is a protected overridable hook in the base class that subclasses would implement to supply properties. That still ties the choice to a class, so a variant would still need a new subclass, which is the very duplication I am trying to remove. Calling an overridable method from a constructor is also fragile in Java. The other is a static factory per piece. That adds names without adding anything the constructor overload does not already give. The base constructor's signature already expresses the idea cleanly, so extending the same shape one level down is the least surprising choice.

Behaviour for existing callers must not change. The items are registered as `new SiliconeArmorItem.Helmet()`, `new SiliconeArmorItem.Chestplate()`, `new SiliconeArmorItem.Leggings()` and `new SiliconeArmorItem.Boots()`. Take `new SiliconeArmorItem.Helmet()` as an example. Today it passes `EquipmentSlot.HEAD` and a new properties object with `m_41491_(CreativeModeTab.f_40757_)` applied, then sets the registry name `silicone_armor_helmet`. Afterwards it calls `this(defaultProperties())`. That builds a new properties object with the same `m_41491_(CreativeModeTab.f_40757_)` call and reaches a constructor that passes `EquipmentSlot.HEAD` and sets `silicone_armor_helmet`. Same slot, same tab, same name, and a fresh properties object exactly as before. The texture overrides are untouched, so the helmet, chestplate and boots still return `silicone_layer_1` and the leggings still return `silicone_layer_2`.

Now take a new call such as `new SiliconeArmorItem.Boots(props)`, where `props` is a properties object the caller prepared, perhaps starting from the shared defaults and adjusting one setting. Today this does not compile, because no such constructor exists. Afterwards it passes `EquipmentSlot.FEET` and `props` to the base constructor, sets `silicone_armor_boots` and keeps returning the `silicone_layer_1` texture. The caller decides the properties; the piece still decides everything else.

One consequence is deliberate and should be stated in the constructor's documentation. Because the registry name stays fixed, two instances of the same piece built with different properties would still carry the same registry name. Registering both would collide. The new constructor is meant to replace the default construction of a piece, not to sit beside it in the same registry. Varying the registry name is not part of this task, and changing it would affect saved data that refers to these items, so I leave the names exactly as they are. A `null` argument is not guarded. It flows into the item constructor just as a `null` passed to the base constructor would today, and I add no separate guard, since the base constructor never had one.

The armor material is not touched. The anonymous `ArmorMaterial` is still built inside the base constructor, one per item, and the durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback values stay as they are. The comments inside it remain accurate because none of that code moves. The header comment at the top of the file says the four nested classes fix the slot, set a registry name and return a fixed texture path. That is still true, but it no longer tells the whole story. I extend it to say that each piece has a default constructor using the shared default properties and a second one accepting caller-supplied properties.

A test should pin down several things. Each no-argument constructor must still produce an item in the same creative tab with the same slot and registry name as before. Each properties-taking constructor must keep the piece's slot and registry name regardless of the properties passed. Two calls to the defaults method must return distinct objects, so that adjusting one cannot affect another. The texture strings should also be checked for both constructor forms, since they must not depend on which constructor built the item.

@@ -1,7 +1,9 @@
 /*
  * Defines a silicone armor set. An abstract base hands ArmorItem an anonymous ArmorMaterial plus
  * the slot and properties. Four nested classes fix the slot to HEAD, CHEST, LEGS or FEET, set a
- * registry name and return a fixed texture path. Slot-dependent values are picked by the index
+ * registry name and return a fixed texture path. Each piece has a no-argument constructor that uses
+ * the shared default properties and a second constructor that takes caller-supplied properties
+ * while keeping its slot, registry name and texture. Slot-dependent values are picked by the index
  * slot.m_20749_() yields.
  */
 package net.mcreator.emeraldsyn.item;
@@ -20,6 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SiliconeArmorItem extends ArmorItem {
+	/**
+	 * Returns the properties every silicone piece uses unless told otherwise. A new instance is built
+	 * on each call, so a caller may adjust the result for one piece without affecting any other piece
+	 * built from the defaults.
+	 */
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
 	public SiliconeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,7 +86,16 @@
 
 	public static class Helmet extends SiliconeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the helmet with the given properties instead of the defaults. The slot, registry name
+		 * and texture stay fixed, so this replaces the default construction rather than adding a
+		 * second helmet under the same name.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			setRegistryName("silicone_armor_helmet");
 		}
 
@@ -87,7 +107,16 @@
 
 	public static class Chestplate extends SiliconeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the chestplate with the given properties instead of the defaults. The slot, registry
+		 * name and texture stay fixed, so this replaces the default construction rather than adding a
+		 * second chestplate under the same name.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("silicone_armor_chestplate");
 		}
 
@@ -99,7 +128,16 @@
 
 	public static class Leggings extends SiliconeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the leggings with the given properties instead of the defaults. The slot, registry
+		 * name and texture stay fixed, so this replaces the default construction rather than adding a
+		 * second pair of leggings under the same name.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("silicone_armor_leggings");
 		}
 
@@ -116,7 +154,16 @@
 
 	public static class Boots extends SiliconeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the boots with the given properties instead of the defaults. The slot, registry name
+		 * and texture stay fixed, so this replaces the default construction rather than adding a
+		 * second pair of boots under the same name.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("silicone_armor_boots");
 		}
 
